The checkout screen can contradict its own state. The order button always quotes the total the screen was opened with, even after the price lines have been refreshed. When the view is rebuilt with a payment method already chosen, nothing brings the order button back. Address details and the delivery schedule are also drawn by separate, slightly different rules on first display and on later changes.

Make every section follow one rule whenever it is drawn, with the button showing the current total and appearing once a method is chosen. An absent delivery address error should simply mean no error.

The screen is drawn in two passes. In onViewCreated a block under with(binding) fills the address sections from the view model's current values and the order button's total from the navigation arguments, and LiveData observers later write to most of the same views. The two passes are written separately, so they can disagree, and for the order button the second pass does not exist at all.

The order button is the most serious case, because it quotes money. Its label is set once, from navArgs.checkoutResponse.totalPay, and navigation arguments do not change while the screen is in use. The priceItems observer refills the price list when new items arrive but leaves the button alone. The view model has its own totalPay, which the payment selection lambda already reads for its analytics value, so the screen can log one amount while the button quotes another.

Take a checkout opened with a total of 50.0, where an address change raises the view model's totalPay to 62.5 and publishes new price items. Under the present lines the list is redrawn, but the button still formats 50.0. Rebuilding the view does not help, since the label is again formatted from the arguments. With the new lines, 62.5 goes to CurrencyFormatter.formatCurrency in both situations.

I keep the response's totalPay as the fallback for a null totalPay in the view model. The existing lambda uses 0.0 for that case, which is tolerable in an analytics event but wrong on a button that asks someone to pay. With a response total of 50.0 and a null totalPay, the label therefore still formats 50.0, as it does today.

The button's visibility has a related gap. The only line that makes actionButton visible sits in the lambda that runs when a payment method is picked. The layout probably starts with the button hidden, otherwise that line would have no purpose. The selected method lives in the view model and outlives the view, so a user who picks a method, visits another screen and comes back has a selection but probably no button until a method is tapped again.

Both problems have the same cure: one function that draws the button from the view model. renderOrderButton makes the button visible when selectedPaymentMethod is not null, then sets the label if there is a cart store. The lambda has to store the method before calling it, so the order of those two steps is swapped. I do not hide the button when no method is selected, because the initial visibility belongs to the layout and I have no reason to override it.

The new total has to reach the button at the right moment. I call renderOrderButton from the priceItems observer, because new price lines are the clearest sign of a new total, and from the paymentMethods observer as well. The second call costs almost nothing and covers a response whose methods are published after its prices. Whether the view model assigns totalPay before it publishes either list still has to be checked. If it assigned totalPay after both, the label would lag until the next redraw, and the proper fix would be the order of assignment in the view model.

The address sections show the same duplication on a smaller scale. The first pass puts the bare customerName into detailText, while the observer wraps it in the checkout_address_type string. For a name such as Home, the first pass writes Home and the observer then replaces it with the formatted text. With renderCustomerName the formatted text is written from the start. An empty or null name still hides the view.

The delivery address error also has a trap in the first pass. The expression deliveryAddressError.value?.isNotEmpty()!! throws a NullPointerException when the value is null, although the next line replaces a null with an empty string. renderDeliveryAddressError treats null like an empty string and hides headerLayout, so the screen opens instead of crashing. One small difference is that titleText is now blanked when an error clears, where the observer used to leave the old message in it. Since headerLayout is hidden at that point, the user sees no change.

For the missing-address section, renderAddressMissing accepts a nullable Boolean and compares it with true. That preserves the first pass, where null hides bodyLayout, and gives the observer the same result as before for true and false. I keep calling these functions directly in onViewCreated instead of relying on the observers alone, because a LiveData that has never been given a value does not notify its observer, and the views would then keep whatever the layout gives them.

The delivery schedule is split in a different way. onViewCreated chooses between a stored date and the defaults for an open or closed store, while showScheduledTime draws only the stored date and is also called from onTimeSet. I fold both into renderSchedule, which reads deliveryDate from the view model. In onTimeSet the date is already stored just before the drawing call, so that order suits the new function. The comment there that names showScheduledTime has to change with it.

The schedule texts must come out the same. A stored date gives the change label, the delivery_schedule footer and the date in the store's time zone. An open store without a date gives schedule and deliver_now, plus the cart's delivery time, and a null delivery time hides valueText. A closed store gives schedule, delivery_schedule and the select_delivery_time prompt. These are three combinations of the same three texts, so a small helper, showScheduleRow, sets them and hides valueText when its value is null.

I considered only adding a label update to the priceItems observer. That would fix the amount while the view is alive, but a rebuilt view would still start from the old response, and the button would still be missing. Moving the drawing rules into the view model would be a larger redesign, because formatting here depends on string resources and the cart store. CheckoutClickListener reads viewModel and navArgs from the fragment when an order is placed, and both stay as they are.

Tests should pin the button first: open with a total of 50.0, set totalPay to 62.5, publish new price items, and expect the label to carry the formatted 62.5, then expect the same after the view is recreated. A second case selects a method, recreates the view and expects the button to be visible. The schedule needs one case for each of its three branches plus an open store without a delivery time, and a null delivery address error should leave headerLayout hidden without an exception.

@@ -4,7 +4,9 @@
  * payment methods and wallet balance. Later changes come in three ways: LiveData observers from
  * the view model, NYBus address events, and the time picker callback. State that must outlive the
  * view, such as the request, the chosen delivery date and the selected payment method, is kept in
- * the view model. onCreateView must set binding before onViewCreated reads it, and the bus
+ * the view model. Each render function draws one section of the screen and serves both the first
+ * display and every later change, so the two cannot drift apart.
+ * onCreateView must set binding before onViewCreated reads it, and the bus
  * channels registered in onViewCreated are unregistered in onDestroy.
  */
 package get.dukan.grocerydelivery.app.presentation.view.checkout
@@ -199,32 +201,8 @@
             toolbarTitle.text = getString(R.string.checkout)
         }
 
-        // A date chosen earlier through onTimeSet is restored from the view model; otherwise the
-        // default text depends on whether the store is open.
-        val deliveryDate = viewModel.deliveryDate
-        if (deliveryDate != null) {
-            showScheduledTime(deliveryDate)
-        } else {
-            with(binding) {
-                labelText.text = getString(R.string.schedule)
-                // An open store offers immediate delivery and shows the cart's delivery time when
-                // there is one. A closed store asks the user to pick a time.
-                if (navArgs.checkoutResponse.storeIsOpen) {
-                    footerText.text = getString(R.string.deliver_now)
-                    val deliveryTime = viewModel.getCartStore()?.deliveryTime
-                    if (deliveryTime != null) {
-                        valueText.text = deliveryTime
-                        valueText.visibility = View.VISIBLE
-                    } else {
-                        valueText.visibility = View.GONE
-                    }
-                } else {
-                    footerText.text = getString(R.string.delivery_schedule)
-                    valueText.text = getString(R.string.select_delivery_time)
-                    valueText.visibility = View.VISIBLE
-                }
-            }
-        }
+        // A date chosen earlier through onTimeSet is still in the view model and is shown again.
+        renderSchedule()
 
         // The adapter gets a mutable copy, so the priceItems observer can clear and refill it
         // without touching the list held by the LiveData.
@@ -232,31 +210,14 @@
             PriceItemAdapter(requireContext(), viewModel.priceItems.value!!.toMutableList())
         with(binding) {
             historyList.adapter = priceAdapter
-            // A null addressMissing counts as false, which hides the missing-address section.
-            bodyLayout.visibility =
-                if (viewModel.addressMissing.value == true)
-                    View.VISIBLE
-                else
-                    View.GONE
-            headerLayout.visibility =
-                if (viewModel.deliveryAddressError.value?.isNotEmpty()!!) View.VISIBLE else View.GONE
-            titleText.text = viewModel.deliveryAddressError.value ?: ""
             subtitleText.text = viewModel.addressDescription.value
-            detailText.visibility =
-                if (viewModel.customerName.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            detailText.text = viewModel.customerName.value
-            viewModel.getCartStore()?.let {
-                // The button label formats the response's totalPay with the store's country code,
-                // not with the view model's totalPay.
-                actionButton.text = String.format(
-                    getString(R.string.place_order),
-                    CurrencyFormatter.formatCurrency(
-                        it.countryCode,
-                        navArgs.checkoutResponse.totalPay
-                    )
-                )
-            }
-        }
+        }
+        // Drawn here as well as in the observers, because a LiveData without a value never
+        // notifies its observer.
+        renderAddressMissing(viewModel.addressMissing.value)
+        renderDeliveryAddressError(viewModel.deliveryAddressError.value)
+        renderCustomerName(viewModel.customerName.value)
+        renderOrderButton()
 
 
         // The lambda runs when a payment method is picked. It reveals the order button, stores the
@@ -265,8 +226,9 @@
             PaymentMethodAdapter(
                 requireContext(), viewModel.paymentMethods.value!!.toMutableList()
             ) { method ->
-                binding.actionButton.visibility = View.VISIBLE
+                // Stored first, because renderOrderButton reads the selection from the view model.
                 viewModel.selectedPaymentMethod = method
+                renderOrderButton()
                 val items = viewModel.cartItems.value
                 // A missing total is logged as 0.0 instead of leaving out the value field.
                 val subtotal = viewModel.totalPay ?: 0.0
@@ -390,23 +352,16 @@
             priceAdapter.items.clear()
             priceAdapter.items.addAll(items)
             priceAdapter.notifyDataSetChanged()
+            // New price lines usually mean a new total, which the order button quotes.
+            renderOrderButton()
         }
 
         viewModel.addressMissing.observe(viewLifecycleOwner) { isMissing ->
-            binding.bodyLayout.visibility =
-                if (isMissing)
-                    View.VISIBLE
-                else
-                    View.GONE
+            renderAddressMissing(isMissing)
         }
 
         viewModel.deliveryAddressError.observe(viewLifecycleOwner) { error ->
-            if (error.isNotEmpty()) {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.titleText.text = error
-            } else {
-                binding.headerLayout.visibility = View.GONE
-            }
+            renderDeliveryAddressError(error)
         }
 
         // Promo code errors are not shown on this screen
@@ -419,6 +374,8 @@
             paymentMethodAdapter.methods.clear()
             paymentMethodAdapter.methods.addAll(paymentMethods)
             paymentMethodAdapter.notifyDataSetChanged()
+            // Covers a new total whose payment methods are published after its price lines.
+            renderOrderButton()
         }
 
         viewModel.wallet.observe(viewLifecycleOwner) { wallet ->
@@ -429,16 +386,8 @@
             binding.subtitleText.text = it
         }
 
-        // On updates the name is wrapped in the checkout_address_type string, and it is hidden
-        // when empty.
         viewModel.customerName.observe(viewLifecycleOwner) { customerName ->
-            if (customerName.isEmpty()) {
-                binding.detailText.visibility = View.GONE
-            } else {
-                binding.detailText.visibility = View.VISIBLE
-            }
-            binding.detailText.text =
-                String.format(getString(R.string.checkout_address_type), customerName)
+            renderCustomerName(customerName)
         }
     }
 
@@ -457,7 +406,7 @@
         val hourOfDay: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val minuteOfHour: Int = calendar.get(Calendar.MINUTE)
 
-        // The time zone comes from the cart store's timezone string, and showScheduledTime formats
+        // The time zone comes from the cart store's timezone string, and renderSchedule formats
         // the result in that same zone.
         val deliveryCalendar =
             Calendar.getInstance(TimeZone.getTimeZone(viewModel.getCartStore()?.timezone))
@@ -480,10 +429,10 @@
         // Only a slot that passes the check is saved and shown; a rejected one leaves the previous
         // deliveryDate and its text in place.
         if (isValidSelection) {
-            // Saved in the view model so that the restore step in onViewCreated can show the date
-            // again after the view is rebuilt.
+            // Saved in the view model first, because renderSchedule reads the date from there, both
+            // here and after the view is rebuilt.
             viewModel.deliveryDate = deliveryCalendar.time
-            showScheduledTime(deliveryCalendar.time)
+            renderSchedule()
         }
     }
 
@@ -509,14 +458,81 @@
     }
 
     /**
-     * Switches the schedule row to its changeable state and shows the date in the store's time
-     * zone.
-     */
-    private fun showScheduledTime(scheduledTime: Date) {
-        binding.valueText.visibility = View.VISIBLE
-        binding.labelText.text = getString(R.string.change)
-        binding.footerText.text = getString(R.string.delivery_schedule)
-        binding.valueText.text = DateFormatter.formatDate(scheduledTime, "dd/MM/yyy - HH:mm", viewModel.getCartStore()?.timezone)
+     * A chosen date wins and is shown in the store's time zone. Without one, an open store offers
+     * immediate delivery with the cart's delivery time, and a closed store asks for a time.
+     */
+    private fun renderSchedule() {
+        val store = viewModel.getCartStore()
+        val deliveryDate = viewModel.deliveryDate
+        when {
+            deliveryDate != null -> showScheduleRow(
+                R.string.change,
+                R.string.delivery_schedule,
+                DateFormatter.formatDate(deliveryDate, "dd/MM/yyy - HH:mm", store?.timezone)
+            )
+            navArgs.checkoutResponse.storeIsOpen -> showScheduleRow(
+                R.string.schedule,
+                R.string.deliver_now,
+                store?.deliveryTime
+            )
+            else -> showScheduleRow(
+                R.string.schedule,
+                R.string.delivery_schedule,
+                getString(R.string.select_delivery_time)
+            )
+        }
+    }
+
+    /**
+     * A null value hides the value line, as for an open store without a delivery time.
+     */
+    private fun showScheduleRow(labelId: Int, footerId: Int, value: CharSequence?) {
+        binding.labelText.text = getString(labelId)
+        binding.footerText.text = getString(footerId)
+        binding.valueText.text = value
+        binding.valueText.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null isMissing counts as false, which hides the missing-address section.
+     */
+    private fun renderAddressMissing(isMissing: Boolean?) {
+        binding.bodyLayout.visibility = if (isMissing == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or empty error means the delivery address is fine, so the error section is hidden.
+     */
+    private fun renderDeliveryAddressError(error: String?) {
+        binding.titleText.text = error.orEmpty()
+        binding.headerLayout.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The name is wrapped in the checkout_address_type string, and it is hidden when empty.
+     */
+    private fun renderCustomerName(customerName: String?) {
+        binding.detailText.text =
+            String.format(getString(R.string.checkout_address_type), customerName.orEmpty())
+        binding.detailText.visibility =
+            if (customerName.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reveals the order button once a payment method is selected and labels it with the current
+     * total. The response's totalPay is used only while the view model has none.
+     */
+    private fun renderOrderButton() {
+        if (viewModel.selectedPaymentMethod != null) {
+            binding.actionButton.visibility = View.VISIBLE
+        }
+        // Without a cart store there is no country code to format the total with.
+        val store = viewModel.getCartStore() ?: return
+        val totalPay = viewModel.totalPay ?: navArgs.checkoutResponse.totalPay
+        binding.actionButton.text = String.format(
+            getString(R.string.place_order),
+            CurrencyFormatter.formatCurrency(store.countryCode, totalPay)
+        )
     }
 
     @Subscribe(channelId = "ADDRESS_CHANNEL")
